In the home screen's endless category carousel, when WebP images are turned on, a category that has a normal picture but no WebP name shows no picture at all. The tile is cleared instead of loaded, and the badge never appears, even though a usable image exists on the CDN.

Such categories should fall back to their plain picture, loaded from the same location it uses when WebP is off. Categories with a WebP name, and all categories with WebP off, should load exactly as they do today. A category with neither name should still end up with a cleared tile.

Today the bind step picks one picture name per category and builds the URL from that single choice. It starts with `category.getImage()`. If `AppUtils.isWebpEnabled()` is true, it overwrites that with `category.getWebp1()`. The emptiness check then runs on whatever survived. The load call decides the folder separately, with its own `AppUtils.isWebpEnabled() ? "" : "category/"` ternary. The existing comment already says what goes wrong: with WebP on, a category that has a plain image but no WebP name fails the `TextUtils.isEmpty` test. It goes into the else branch, and `Glide.with(this.context).clear(holder.imageView)` wipes the tile.

The cause is that the choice throws the plain name away before anyone has checked whether the WebP name is usable. Once `imageName` holds the WebP name, nothing further down can get back to the plain one. This is more than a cosmetic gap. The badge is reset to `View.GONE` on every bind and only `onResourceReady` turns it back on, so such a tile also never gets its badge. Because the adapter repeats the category list `repeatCount` times, the blank tile comes back every `categoryCount` positions as the user swipes.

What I want is a small ordered preference. With WebP on and a non-empty WebP name, use the WebP URL exactly as today: CDN root plus the name, with no folder. Otherwise, if the plain image name is non-empty, use the CDN root plus `category/` plus that name. That is exactly what the WebP-off path produces now. If neither is present, there is no URL and the tile is cleared as before.

I'll move the URL decision into one private helper that takes a `Category` and returns the full URL, or null when neither name is usable. The bind method keeps a single `imageUrl` and tests it against null. The helper removes the second, separate `isWebpEnabled()` check inside the load call. That second check is what makes the folder choice fragile, because the folder has to match whichever name was picked. Once one method returns both name and folder together, they cannot disagree. I'll also give the `"category/"` literal a private constant, since the helper is now its only user and the name says what the string is.

I considered another approach: keep the WebP-first URL and hang a Glide error request off the main one, so that a failed WebP load retries with the plain image. That covers a different case, a WebP name that is set but points at a missing file. It would cost an extra network round trip for every such tile. It would also complicate the badge, because the listener attached with `addListener` belongs to the primary request. A successful fallback through an error request would not reach that `onResourceReady`, so the badge would need a second listener. The problem visible in these lines is an empty name, not a failed load, and a name check settles it before any request is made. So I'll stay with deciding from the names.

I also considered a quick fix inline: after picking the WebP name, check it and reassign the plain name if it is empty. But the folder ternary on the load line would still read `isWebpEnabled()` and would still drop `category/` for the fallback name. That would produce a wrong URL instead of a cleared tile. Fixing that inline means tracking a second variable for the folder. A helper that returns the finished URL is clearer than two variables that must stay in step.

Here is what the lines give for some example inputs, with WebP on. Take a category whose `getImage()` is "sky.jpg" and whose `getWebp1()` is empty. Today `imageName` becomes the empty WebP name, the emptiness test fails, and the tile is cleared with the badge left gone. With the helper, the WebP name is skipped and the URL is the CDN root followed by "category/sky.jpg". Glide loads it with the loading placeholder and shows the badge on success. Now take a category with "sky.webp" as its WebP name. Both today and afterwards the URL is the CDN root followed by "sky.webp", with no folder, so nothing changes for categories that already work.

With WebP off, the helper never looks at the WebP name. A category with image "sky.jpg" gives the CDN root plus "category/sky.jpg", the same string the current ternary builds. A category with an empty image name gives null, and that means the same clear call as today's empty `imageName`. So the only visible change is in the one case the task describes: WebP on, WebP name empty, plain name present.

There are a few edge cases. `TextUtils.isEmpty` treats null and the empty string alike, so a category whose getters return null behaves the same as one returning "". If both names are empty the helper returns null and the else branch still calls `clear`. That still matters for recycled holders, which would otherwise keep the previous category's picture. I'll adjust the comment on that branch, since it now means "neither name is set" and no longer "the picked name is empty".

The helper runs where the name selection ran before, outside the `try`, so the URL concatenation, which used to sit inside the `try`, now runs outside its error handling. The name getters were already called outside the `try`, and the URL building has nothing that throws beyond what the old concatenation had.

The click listener, the title-casing, the badge reset and the `RequestOptions` placeholder all stay where they are and work the same way. `getItemCount`, the modulo in `onBindViewHolder` and the public static `repeatCount` are untouched. The home adapter's use of `repeatCount / 2` for the starting position and its checks against `getItemCount()` therefore keep working, and the constructor and `setListener` signatures stay the same.

Two comments become false with this change and need mending. The first is the inline note saying the WebP name replaces the plain name and the URL drops the folder; that becomes a short note on the preference order. The second is the note saying the emptiness test clears categories that lack a WebP name. The class-level description should also mention the fallback, since it summarises what binding does with the picture.

The helper is private. A test therefore most likely has to go through binding, with `AppUtils.isWebpEnabled()` controlled and the Glide model checked, or with the helper opened to package-private use for a plain unit test. Either way it should pin down four cases. With WebP on and a WebP name present, the URL has no folder. With WebP on, no WebP name and a plain name, the URL carries the `category/` folder. With WebP off, the plain name always gets the folder. When both names are empty, the result is null, which leads to a clear.

@@ -2,7 +2,8 @@
  * Feeds a horizontal carousel that appears endless. Its item count is the category count
  * multiplied by repeatCount, and each bound position wraps back onto the copied category list with
  * a modulo. Binding sets the title-cased name and loads the picture through Glide with a loading
- * placeholder. It hides the badge until that load succeeds, and wires a click that reports the
+ * placeholder. With WebP on, a category without a WebP name falls back to its plain image in the
+ * category/ folder instead of showing nothing. It hides the badge until that load succeeds, and wires a click that reports the
  * category to the listener. setListener may be called after construction, because the click reads
  * the listener field only when tapped.
  */
@@ -49,6 +50,10 @@
     private List<Category> categories = new ArrayList<Category>();
     private CategoryCallback listener;
     /**
+     * CDN folder that plain (non-WebP) category images live in. WebP names load from the CDN root.
+     */
+    private static final String CATEGORY_FOLDER = "category/";
+    /**
      * Fixed at construction from the copied list. It is both the modulo divisor in
      * onBindViewHolder and a factor of getItemCount.
      */
@@ -77,21 +82,16 @@
         final int carouselPosition = position % categoryCount;
         Logger.logWarning("CarousalPos", "CarousalPos :::: " + position + " :: New Pos:" + carouselPosition + " :: count:" + categoryCount);
         final Category category = categories.get(carouselPosition);
-        String imageName = category.getImage();
-        // With WebP on, the second WebP name replaces the plain image name, and the URL below then
-        // drops the category/ folder.
-        if (AppUtils.isWebpEnabled()) {
-            imageName = category.getWebp1();
-        }
+        // Prefers the WebP name when WebP is on and falls back to the plain image otherwise; null
+        // means the category has no usable picture name at all.
+        final String imageUrl = buildImageUrl(category);
         holder.title.setText(AppUtils.toTitleCase(category.getName()));
         // Reset on every bind because holders are recycled. Only the onResourceReady callback of the load below
         // makes it visible again.
         holder.badge.setVisibility(View.GONE);
         try {
-            // The emptiness test runs on whichever name was picked. So with WebP on, a category
-            // that has a plain image but no WebP name is cleared instead of loaded.
-            if(!TextUtils.isEmpty(imageName)) {
-                Glide.with(this.context).load(AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "" : "category/") + imageName).addListener(new RequestListener<Drawable>() {
+            if (imageUrl != null) {
+                Glide.with(this.context).load(imageUrl).addListener(new RequestListener<Drawable>() {
                     // Both callbacks return false, so Glide still places the drawable or error
                     // into the view itself; this listener only toggles the badge.
                     @Override
@@ -106,7 +106,8 @@
                     }
                 }).apply(new RequestOptions().placeholder(R.drawable.thumb_placeholder_loading)).into(holder.imageView);
             } else {
-                // No image name: a recycled holder loses the earlier category's picture.
+                // Neither the WebP nor the plain name is set: a recycled holder loses the earlier
+                // category's picture.
                 Glide.with(this.context).clear(holder.imageView);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +123,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the picture URL for a category, or returns null when it has no usable name. With WebP
+     * on, a non-empty second WebP name wins and loads from the CDN root. Otherwise, including when
+     * WebP is on but that name is empty, the plain image name loads from the category/ folder.
+     */
+    @Nullable
+    private String buildImageUrl(Category category) {
+        if (AppUtils.isWebpEnabled()) {
+            String webpName = category.getWebp1();
+            if (!TextUtils.isEmpty(webpName)) {
+                return AppUtils.getCdnUrl() + webpName;
+            }
+        }
+        String imageName = category.getImage();
+        if (!TextUtils.isEmpty(imageName)) {
+            return AppUtils.getCdnUrl() + CATEGORY_FOLDER + imageName;
+        }
+        return null;
     }
 
     public void setListener(CategoryCallback listener) {
